Combined product lookups send every requested mpId to the price and detail services in one remote call. They then send every sub mpId found in the details to the base-info service in one call, repeats included. A page with many combined products therefore produces very large requests. The sub-product request grows with the number of sub products, not the number of distinct ones.

Large requests should be split into bounded batches whose results are merged. Each distinct sub product should be requested once. Small requests should reach the services exactly as they do today.

Today `getCombineMpInfoListByMpIds` takes the caller's list of combined mpIds and passes it unchanged to two remote lookups. `getPrice` calls `getCombineMpSubPriceByMpids` with the whole list. `getMerchantCombineProductDetail` calls `PROD_COMBINE_DETAIL` with the whole list. Then every sub mpId of every returned detail is collected into an `ArrayList` and sent to `PROD_BASE` in a single call. Nothing bounds the size of any of these requests. The sub-product list is the worst one, because it is the sum of the sub counts of all combined products. A sub product shared by several combined products appears once per use. The comment in the loop already admits this and relies on the map built from the reply to collapse the repeats.

This matters because the request size is set entirely by the caller. A listing that asks for a few hundred combined products, each made of several parts, ends up sending well over a thousand ids to the base-info service in one message. Much of that can be duplicates. Remote services of this kind usually cope badly with unbounded id lists, and the cost is wasted on ids whose answers are thrown away.

What I want is a fixed upper bound on the ids sent per remote call. Each of the three lookups loops over consecutive batches of the input and merges the replies into the same structure it returns today. For the sub products, I also want the list to hold each id once before it is batched.

I am putting the splitting in one private helper, `partition`, and not repeating index arithmetic in all three lookups. The three lookups differ only in how they merge a reply, so the loop over batches is the natural shape for each. A single constant, `REMOTE_BATCH_SIZE`, set to 100, bounds all three services. The helper walks the list in steps of that size and copies each `subList` range into its own `ArrayList`. That way no batch is a view tied to the caller's list.

One detail of the helper is deliberate. When the list is null or already fits in one batch, it returns the list itself as the single batch. That keeps every request that fits exactly as it is today, down to the same list object being set as data. It also keeps the current behaviour for a null or empty input. An empty list still produces one price call with empty data, which still fails with "0400039" because the price reply is empty. A null list is still passed through as null, and I do not want to invent new handling for it here.

For the sub mpIds I switch the collector from an `ArrayList` to a `LinkedHashSet`. It drops repeats and keeps the first-seen order, so batches are filled in the same order in which the details list their sub products. The set is copied into an `ArrayList` before it is handed to `getProductBaseByMpIds`, whose signature stays a `List<Long>`. The result does not change: the base-info map was already keyed by id, so repeated ids only ever overwrote the same entry. When no details come back, the set is empty and the base-info service is called once with an empty list, as it is today.

`getProductBaseByMpIds` builds one map across all batches. An unsuccessful or empty reply for one batch simply adds nothing, which mirrors the current rule for the whole call. The ids of that batch then miss in `subProductMap`, and those sub products are left out of `subList` as before. `getMerchantCombineProductDetail` accumulates details into a fresh list with `addAll`. A failed or empty batch contributes nothing. When every batch contributes nothing, the caller still gets an empty list and returns an empty success. The one visible difference for large requests is that a single failed detail batch now only costs the combined products of that batch. Before, it would have emptied the whole result. That is a direct consequence of batching, and I think it is the right trade.

`getPrice` needs more care, because its failure rules are the strictest. A thrown call in any batch is still logged and rethrown as business exception "0400039". The catch block now logs the batch that failed, not the full list, since that is what was sent. An unsuccessful reply in any batch still logs the reply and throws "0400039". Missing prices for a whole slice would otherwise silently strip prices from many combined products.

The empty-but-successful price reply is where I have to choose. Today an empty reply fails the request. With one batch I keep that exactly: the loop logs the reply and throws as soon as it sees an empty reply and there is only one batch. With several batches, one empty batch is not treated as fatal, because other batches may well carry prices. Only when the merged map is still empty after all batches does `getPrice` log the requested ids and throw "0400039". So "no prices at all" still fails the request, whatever its size.

Here is a concrete case under the old and new lines. The test case requests `Collections.singletonList(7L)`. Under the present lines that is one price call with `[7]`, one detail call with `[7]`, and one base-info call with the sub ids of 7. Under the new lines, `partition` returns that same singleton list as the only batch, so the price and detail calls are identical. The base-info call receives the same ids, minus any repeats within combined product 7. The result list is the same. A failing or empty price reply still surfaces as "0400039", and the entry point still turns it into an error output.

A larger case shows the difference. Take 250 combined mpIds, each with three sub products, where 50 sub products are shared by two combined products. Today that is one price call with 250 ids, one detail call with 250 ids, and one base-info call with 750 ids. With the new lines it is three price calls with 100, 100 and 50 ids, and three detail calls of the same sizes. The 700 distinct sub ids go to the base-info service in seven calls of 100. The returned `CombineMpInfoDTO` list keeps the order in which detail batches come back, which matches the old order whenever the service answers in request order.

The file header and the Javadoc on `getMerchantCombineProductDetail` describe the old single-call rules, so both need to be corrected. The header should say that calls are batched, that sub ids are distinct, and how price failure now reads over batches. The Javadoc should say that failed batches contribute nothing. The comments in the main method about repeated sub ids and the one batched call also become false and need rewording. I add three `java.util` imports: `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A request of 100 ids or fewer makes exactly one call per service, carrying the caller's list. A request of 101 ids makes two calls per service, with 100 and 1 ids in order. Shared sub products reach the base-info service once. A failing second price batch throws "0400039" even when the first succeeded. A multi-batch request where every price batch is empty still throws, while one empty batch among non-empty ones does not. A failed detail batch drops only its own combined products.

@@ -1,10 +1,11 @@
 /*
  * Builds, for each combined product mpId, a CombineMpInfoDTO that lists its sub products with base
  * info, count and prices. It makes three batched remote calls through RemoteSoaService: combined
- * sub prices, combined product details, then base info for every sub mpId found in the details. It
- * joins the three by mpId in memory. A price call failure or empty price result throws business
- * exception "0400039", which the InputDTO entry point turns into an error output. Failed or empty
- * detail and base-info calls quietly yield empty results.
+ * sub prices, combined product details, then base info for every distinct sub mpId found in the
+ * details. Each call is split into batches of at most REMOTE_BATCH_SIZE ids. It joins the three by
+ * mpId in memory. A failed price batch, or a price result that is empty over all batches, throws
+ * business exception "0400039", which the InputDTO entry point turns into an error output. Failed
+ * or empty detail and base-info batches quietly contribute nothing.
  */
 package com.calvatro.frontier.global.business.service.impl;
 
@@ -25,9 +26,12 @@
 import com.calvatro.soa.SoaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,11 @@
      * Shared instance; the constructor is private.
      */
     public static final CombineMpServiceImpl INSTANCE = new CombineMpServiceImpl();
+
+    /**
+     * Largest number of mpIds sent to a remote service in one call; longer lists are split.
+     */
+    private static final int REMOTE_BATCH_SIZE = 100;
 
     private CombineMpServiceImpl() {
     }
@@ -65,19 +74,19 @@
     public List<CombineMpInfoDTO> getCombineMpInfoListByMpIds(List<Long> mpIds) {
         List<CombineMpInfoDTO> list = new ArrayList<>();
         Map<Long, CombineMpPriceDTO> priceMap = getPrice(mpIds);
-        List<Long> subMpIds = new ArrayList<>();
+        Set<Long> subMpIds = new LinkedHashSet<>();
         List<CombineProductDetailDTO> combineProductDetails = getMerchantCombineProductDetail(mpIds);
         for (CombineProductDetailDTO combineProductDetail : combineProductDetails) {
             for (CombineProductSubDetailDTO combineProductSubDetailDTO : combineProductDetail.getSubProducts()) {
-                // A sub mpId used by several combined products is added once per use; the map
-                // built from the base-info reply collapses the repeats.
+                // A sub mpId used by several combined products is requested only once; the set
+                // keeps the order in which sub products are first seen.
                 subMpIds.add(combineProductSubDetailDTO.getMpId());
             }
         }
 
-        // One batched call for all sub products of all combined products, instead of one per
-        // combined product.
-        Map<Long, ProductBaseDTO> subProductMap = getProductBaseByMpIds(subMpIds);
+        // Sub products of all combined products are fetched together, split into batches of at
+        // most REMOTE_BATCH_SIZE ids, instead of one call per combined product.
+        Map<Long, ProductBaseDTO> subProductMap = getProductBaseByMpIds(new ArrayList<>(subMpIds));
 
         for (CombineProductDetailDTO combineProductDetail : combineProductDetails) {
             CombineMpInfoDTO combineMpInfoDTO = new CombineMpInfoDTO();
@@ -129,38 +138,41 @@
      * @return
      */
     private Map<Long, ProductBaseDTO> getProductBaseByMpIds(List<Long> mpIds) {
-        InputDTO<List<Long>> inputDTO = new InputDTO();
-        inputDTO.setData(mpIds);
-        OutputDTO<List<ProductBaseDTO>> out = (OutputDTO<List<ProductBaseDTO>>) RemoteSoaService.getInstant().call(RemoteServiceEnum.PROD_BASE, inputDTO);
-
         Map<Long, ProductBaseDTO> map = new HashMap<>();
-        // An unsuccessful or empty reply gives an empty map, so every subProductMap.get in the
-        // caller returns null.
-        if (out.isServiceSucceed() && CollectionUtils.isNotEmpty(out.getData())) {
-            for (ProductBaseDTO productBaseDTO : out.getData()) {
-                // Duplicate ids in the reply keep the last DTO.
-                map.put(productBaseDTO.getId(), productBaseDTO);
+        for (List<Long> batch : partition(mpIds)) {
+            InputDTO<List<Long>> inputDTO = new InputDTO();
+            inputDTO.setData(batch);
+            OutputDTO<List<ProductBaseDTO>> out = (OutputDTO<List<ProductBaseDTO>>) RemoteSoaService.getInstant().call(RemoteServiceEnum.PROD_BASE, inputDTO);
+
+            // An unsuccessful or empty reply adds nothing for this batch, so subProductMap.get in
+            // the caller returns null for its ids.
+            if (out.isServiceSucceed() && CollectionUtils.isNotEmpty(out.getData())) {
+                for (ProductBaseDTO productBaseDTO : out.getData()) {
+                    // Duplicate ids in the replies keep the last DTO.
+                    map.put(productBaseDTO.getId(), productBaseDTO);
+                }
             }
         }
         return map;
     }
 
     /**
-     * 批量获取组合商品明细，失败时返回空列表
+     * 批量获取组合商品明细，失败或为空的批次不返回明细
      */
     private List<CombineProductDetailDTO> getMerchantCombineProductDetail(List<Long> mpIds) {
-        InputDTO<List<Long>> inputDTO = new InputDTO();
-        inputDTO.setData(mpIds);
-        OutputDTO<List<CombineProductDetailDTO>> out = (OutputDTO<List<CombineProductDetailDTO>>) RemoteSoaService.getInstant().call(RemoteServiceEnum.PROD_COMBINE_DETAIL, inputDTO);
-
-        // Failure and empty data both give an empty list, which makes the caller return an empty
-        // list as a success.
-        if (out.isServiceSucceed() && CollectionUtils.isNotEmpty(out.getData())) {
-            return out.getData();
-        } else {
-            return new ArrayList<>();
-        }
-
+        List<CombineProductDetailDTO> details = new ArrayList<>();
+        for (List<Long> batch : partition(mpIds)) {
+            InputDTO<List<Long>> inputDTO = new InputDTO();
+            inputDTO.setData(batch);
+            OutputDTO<List<CombineProductDetailDTO>> out = (OutputDTO<List<CombineProductDetailDTO>>) RemoteSoaService.getInstant().call(RemoteServiceEnum.PROD_COMBINE_DETAIL, inputDTO);
+
+            // A failed or empty batch contributes nothing; when every batch does, the caller
+            // returns an empty list as a success.
+            if (out.isServiceSucceed() && CollectionUtils.isNotEmpty(out.getData())) {
+                details.addAll(out.getData());
+            }
+        }
+        return details;
     }
 
     /**
@@ -171,33 +183,58 @@
      */
     private Map<Long, CombineMpPriceDTO> getPrice(List<Long> mpIds) {
         Map<Long, CombineMpPriceDTO> map = new HashMap<>();
-        InputDTO<List<Long>> inputDTO = new InputDTO();
-        inputDTO.setData(mpIds);
-        OutputDTO<List<CombineMpPriceDTO>> out = null;
-        try {
-            // A thrown call is logged and rethrown as business exception "0400039", which the
-            // InputDTO entry point turns into an error output.
-            out = (OutputDTO<List<CombineMpPriceDTO>>) RemoteSoaService.getInstant().call(RemoteServiceEnum.getCombineMpSubPriceByMpids, inputDTO);
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.error("调用价格接口异常 error read combine sub price for mpIds {}" + RemoteServiceEnum.getCombineMpSubPriceByMpids, JSONObject.toJSONString(mpIds), e);
-            throw OdyExceptionFactory.businessException(e, "0400039");
-        }
-
-
-        // Unlike the other two lookups, an unsuccessful or empty price reply also throws
-        // "0400039", failing the whole request even when details exist.
-        if (out.isServiceSucceed() && CollectionUtils.isNotEmpty(out.getData())) {
-            for (CombineMpPriceDTO combineMpPriceDTO : out.getData()) {
-                // Keyed by combined mpId; a duplicate mpId keeps the later entry.
-                map.put(combineMpPriceDTO.getMpId(), combineMpPriceDTO);
-            }
-        } else {
-            logger.error("调用价格接口异常 error read combine sub price for mpIds {}" + RemoteServiceEnum.getCombineMpSubPriceByMpids, JSONObject.toJSONString(out));
+        List<List<Long>> batches = partition(mpIds);
+        for (List<Long> batch : batches) {
+            InputDTO<List<Long>> inputDTO = new InputDTO();
+            inputDTO.setData(batch);
+            OutputDTO<List<CombineMpPriceDTO>> out = null;
+            try {
+                // A thrown call in any batch is logged and rethrown as business exception
+                // "0400039", which the InputDTO entry point turns into an error output.
+                out = (OutputDTO<List<CombineMpPriceDTO>>) RemoteSoaService.getInstant().call(RemoteServiceEnum.getCombineMpSubPriceByMpids, inputDTO);
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                logger.error("调用价格接口异常 error read combine sub price for mpIds {}" + RemoteServiceEnum.getCombineMpSubPriceByMpids, JSONObject.toJSONString(batch), e);
+                throw OdyExceptionFactory.businessException(e, "0400039");
+            }
+
+            // Unlike the other two lookups, an unsuccessful price reply in any batch throws
+            // "0400039", failing the whole request even when details exist. An empty reply throws
+            // at once only when it is the single batch.
+            if (out.isServiceSucceed() && CollectionUtils.isNotEmpty(out.getData())) {
+                for (CombineMpPriceDTO combineMpPriceDTO : out.getData()) {
+                    // Keyed by combined mpId; a duplicate mpId keeps the later entry.
+                    map.put(combineMpPriceDTO.getMpId(), combineMpPriceDTO);
+                }
+            } else if (!out.isServiceSucceed() || batches.size() == 1) {
+                logger.error("调用价格接口异常 error read combine sub price for mpIds {}" + RemoteServiceEnum.getCombineMpSubPriceByMpids, JSONObject.toJSONString(out));
+                throw OdyExceptionFactory.businessException("0400039");
+            }
+        }
+
+        // Several batches that all came back empty fail the request as a single empty reply does.
+        if (map.isEmpty()) {
+            logger.error("调用价格接口异常 error read combine sub price for mpIds {}" + RemoteServiceEnum.getCombineMpSubPriceByMpids, JSONObject.toJSONString(mpIds));
             throw OdyExceptionFactory.businessException("0400039");
-
         }
         return map;
     }
 
+    /**
+     * Splits mpIds into consecutive batches of at most REMOTE_BATCH_SIZE ids, keeping their order.
+     * A list that already fits (including an empty or null list) is returned as the single batch,
+     * so small requests are sent exactly as given.
+     */
+    private static List<List<Long>> partition(List<Long> mpIds) {
+        if (mpIds == null || mpIds.size() <= REMOTE_BATCH_SIZE) {
+            return Collections.singletonList(mpIds);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < mpIds.size(); from += REMOTE_BATCH_SIZE) {
+            int to = Math.min(from + REMOTE_BATCH_SIZE, mpIds.size());
+            batches.add(new ArrayList<>(mpIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
